Every call to refresh starts a new config load, and whichever reply comes back last decides the userLabelAnchor kept on the instance. If refresh runs twice and the earlier load answers after the later one, the older config overwrites the newer anchor. A late null from the earlier load wipes a good value the same way. Refreshing is meant to make the instance reflect the newest configuration, so the anchor should always come from the most recent refresh. Replies from superseded refreshes should be ignored. A null reply from the newest refresh should still clear the anchor, as it does today.

Today refresh fires three requests and hands loadConfig a lambda that calls parseLabelAnchor with whatever JSONObject arrives. parseLabelAnchor assigns labelAnchor unconditionally. It takes optString("userLabelAnchor") for a non-null object and null otherwise. Nothing ties a reply to the refresh that asked for it. The loads go through a callback into PullUpConfig2, so they are probably asynchronous. Nothing in this class makes two loads in flight answer in the order they were started.

So the defect is plain last-writer-wins. Suppose refresh A starts, then refresh B. B's reply {"userLabelAnchor":"new"} arrives first, then A's reply {"userLabelAnchor":"old"}. With the present lines labelAnchor ends up "old", even though B is the newer request. If A's reply is null instead, labelAnchor ends up null, which throws away the good "new" value. Either way the stored anchor reflects a configuration the caller has already asked to replace.

The cause lies wholly inside this class. The only path that writes labelAnchor is refresh, then loadConfig, then the lambda, then parseLabelAnchor. So the fix belongs here and needs nothing from PullUpConfig2. I want each refresh to stamp its load with a sequence number, and parseLabelAnchor to drop any reply whose stamp is no longer the current one. That rule is exactly "the newest refresh wins" and needs no knowledge of timing.

I considered a simpler route: skip the assignment when the reply is null, so a failed load keeps the old anchor. That covers only half the problem, because a late non-null reply from an old refresh still wins. It would also change the documented behaviour that a null config clears the anchor. That rule is fine for the newest refresh and is not what is wrong. I also considered cancelling the earlier load, but this class has no handle on the request PullUpConfig2 starts, so there is nothing to cancel. Ignoring stale replies is the only option that stays within what this class controls.

Next is how to hold the counter. A plain int bumped in refresh and compared in parseLabelAnchor is not enough if callbacks run on other threads. An older callback could pass the check, be preempted while the newer refresh and its reply complete, and then write its stale value over the newer one. I put both the increment in refresh and the check-and-assign in parseLabelAnchor under one private lock object. With that, a stale callback that passed its check can only write before the newer callback takes the lock. The newer callback then writes after it, so the final value is still the newest. A callback that takes the lock after the increment sees a mismatch and returns. I prefer a dedicated lock object to synchronizing on this, because outside code could lock the instance itself.

The generation is captured in a final local inside refresh before loadConfig is called. The lambda then closes over its own value rather than reading the field when the reply arrives. If PullUpConfig2 happens to call back synchronously, the captured value still equals the current one, so the reply is applied as before. A single refresh therefore behaves exactly as it does now.

For the A-then-B example, A gets generation 1 and B gets generation 2. B's reply arrives with generation 2, which matches, and labelAnchor becomes "new". A's reply arrives with generation 1, and since 1 differs from 2 it is ignored, so labelAnchor stays "new". If instead B's own reply is null, generation 2 matches and labelAnchor becomes null. That keeps the existing rule that the newest null config clears the anchor. A missing key still yields optString's empty string.

Direct calls to loadConfig from outside are untouched. They do not write labelAnchor today and still do not, and their callbacks get the JSONObject exactly as before. fetchParameters, fetchParametersByKey and fetchConfig are not part of this problem. Their results are discarded in refresh, so their order cannot affect any state here. The public surface stays the same: parseLabelAnchor is private, so widening its parameters affects no caller. The ConfigService methods keep their signatures and results.

Some comments become false and must be fixed. The header says that only the loadConfig result is kept. It should now say that only the result belonging to the most recent refresh is kept. The comment in parseLabelAnchor about null clearing stays true, but only for the current generation, so it should say so. The new fields and the block in refresh get short comments explaining why the stamp exists.

There is one edge left. anchorGeneration is an int and would wrap after about two billion refreshes. Because the check is equality, not ordering, a wrap can only confuse a reply that is about four billion refreshes stale. That is not a realistic case, so I don't add a long counter.

A test should use a fake PullUpConfig2-style loader that holds callbacks and releases them in a chosen order. It should call refresh twice and release the second callback with "new", then the first with "old", and assert the anchor is "new". A variant should release a stale null after the newer value and check the anchor is not cleared. Another should release a null as the newest reply and check the anchor does become null. A single refresh with a synchronous reply should still set the anchor from its JSON.

@@ -3,7 +3,9 @@
  * AppJsonConfig for fetchConfig, and one AbTestConfig for both parameter fetches. Each method
  * wraps the caller's callback, so a null callback is allowed and the result is simply dropped.
  * refresh starts all three loads; only the loadConfig result is kept, as the userLabelAnchor
- * string stored on this instance.
+ * string stored on this instance. Each refresh tags its load, and a reply that belongs to an
+ * earlier refresh than the newest one is ignored, so a slow or failed old load can no longer
+ * overwrite the anchor taken from a newer configuration.
  */
 package app.bridge;
 
@@ -23,6 +25,14 @@
 public class ConfigManager implements ConfigService {
     private String labelAnchor;
     private AbTestConfig configApi;
+    /**
+     * Guards anchorGeneration and every write of labelAnchor.
+     */
+    private final Object anchorLock = new Object();
+    /**
+     * Bumped by every refresh; a loadConfig reply tagged with any other value is stale.
+     */
+    private int anchorGeneration;
 
     @Override
     public void loadConfig(Callback callback) {
@@ -59,7 +69,13 @@
         // and its result is discarded here.
         fetchParameters(0, null);
         fetchConfig(null);
-        loadConfig(jsonObject -> parseLabelAnchor(jsonObject));
+        // Each refresh tags its own load so that a slower reply from an earlier refresh cannot
+        // overwrite the anchor taken from a newer one.
+        final int generation;
+        synchronized (anchorLock) {
+            generation = ++anchorGeneration;
+        }
+        loadConfig(jsonObject -> parseLabelAnchor(generation, jsonObject));
     }
 
     @Override
@@ -84,10 +100,16 @@
         return configApi;
     }
 
-    private void parseLabelAnchor(JSONObject jsonObject) {
-        // A null config clears the anchor to null, while a config without the key gives
-        // optString's empty string.
-        labelAnchor = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
+    private void parseLabelAnchor(int generation, JSONObject jsonObject) {
+        synchronized (anchorLock) {
+            if (generation != anchorGeneration) {
+                // A newer refresh has started since this load was issued; its reply wins.
+                return;
+            }
+            // For the newest refresh, a null config clears the anchor to null, while a config
+            // without the key gives optString's empty string.
+            labelAnchor = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
+        }
     }
 
     @Override
